The related-topics tab on the search page never runs out. Every load-more appends the same ten sample topics, numbered 10 to 19, so scrolling on repeats rows with identical nicknames. The list also grows without limit while the footer keeps offering more. Each page should continue the numbering from the last entry. After a fixed number of entries, the tab should show that there is nothing more to load and stop requesting pages. Opening the tab afresh should start over from the first page with load-more available again.

Today onFirstVisible clears the shared articles list and fills it with ten entries, using indices 0 to 9 and the nickname prefix "测试". onLoadMore posts a runnable that, two seconds later, runs a loop hard-coded from i = 10 to i < 20. It appends ten entries with the prefix "添加", rebinds the adapter and calls finishLoadMore. The loop always starts at 10, whatever the list already holds. The first load-more gives a sensible page. The second appends "添加10" to "添加19" again, and every later one does the same. Nothing ever calls the no-more-data path of the SmartRefreshLayout, so with auto load-more on, the user can keep pulling duplicates forever. The field comment on articles even states that it "grows by ten per load-more" without any end.

So two things are missing. The index of a new page should follow from what is already in the list, and there should be a ceiling after which the footer says there is no more data. The layout already supports both, since finishLoadMoreWithNoMoreData ends a load and closes the footer in one call. setNoMoreData(false) reopens it. Both belong to the same SmartRefreshLayout this fragment already drives, so no new library is needed.

For the start index I use articles.size() at the moment the runnable runs, not a separate page counter. The list is the single source of truth. onFirstVisible clears it and onLoadMore only appends, so its size is exactly the index of the next entry. A counter field would have to be reset in onFirstVisible and kept in step by hand. With the size I get the right numbering for free. After the first page the size is 10, so the first load-more builds 10 to 19 just as it does now. The second builds 20 to 29, the third 30 to 39.

For the ceiling I add two constants near the top of the class. PAGE_SIZE replaces the literal 10 in both loops. MAX_TOPIC_COUNT is 50, five pages' worth. The end of each load-more loop becomes Math.min(start + PAGE_SIZE, MAX_TOPIC_COUNT). If the cap were ever changed to something that is not a multiple of the page size, the last page would be cut short and the list would never overshoot. After the rebind, the runnable calls finishLoadMoreWithNoMoreData once the list holds at least MAX_TOPIC_COUNT entries, and finishLoadMore otherwise. The no-more-data call still happens only after the new rows are bound, so the existing promise that the footer stays until the rows are in place still holds.

Once the loop bound depends on the list size, the two generation loops are the awkward part. Their bodies are the same long block of roughly thirty lines, with the mod-4 branches, the long title literal and the image URLs. The only differences are the loop range and the nickname prefix. Changing the numbering rule means keeping both copies in step, and they are already easy to confuse. I therefore move the body into one private method, createEntity(int i, String nicknamePrefix), which returns the built entity. Both loops shrink to a single articles.add call. The method still reassigns the imageUrls field for each entry, exactly as the loops do, so the field comment about holding only the latest entry's list stays true. The comment explaining the mod-4 shapes moves with the code. I considered folding the bind step into a shared method too, but the bind is not touched by this feature, and leaving it alone keeps the change focused.

Here is an example with the keyword "猫". Under the present lines, after onFirstVisible and two load-mores the list holds 30 entries. Entries 10 to 19 and 20 to 29 both carry nicknames "添加10" to "添加19". Entry 13 and entry 23 are both the one-image entry titled "猫". Under the new lines the same sequence gives nicknames "添加10" to "添加29". Entry 21 (21 % 4 == 1) is the one-image entry titled "猫", and entry 22 gets two images. The shapes simply continue the mod-4 cycle.

Here is the boundary case. After onFirstVisible the size is 10. Load-mores take it to 20, 30, 40 and then 50. On that fourth load-more, start is 40 and end is min(50, 50) = 50. Ten entries are appended, the size reaches 50, and the runnable calls finishLoadMoreWithNoMoreData. From then on the layout does not start another load, because it is in the no-more-data state. If a load somehow still fires, start is 50 and end is min(60, 50) = 50. The loop does nothing and the runnable closes the footer with no more data again. Nothing is appended past the cap.

onFirstVisible needs one more line. If the user exhausts the list and onFirstVisible runs again, it clears the list back to ten entries. The layout would still be in the no-more-data state, and load-more would be dead. So right after the existing setEnableAutoLoadMore(true) I call refreshLayout.setNoMoreData(false). A fresh first page then always comes with a working footer. Its loop now runs to PAGE_SIZE and adds createEntity(i, "测试"), which gives the same ten entries with the same nicknames as before.

One edge case is a load-more still pending when onFirstVisible clears the list. The runnable reads articles.size() only when it executes, so it sees 10 and appends 10 to 19 after the fresh first page. The old code appended 10 to 19 in that case too, so the result matches today's behaviour and no indices are skipped or repeated.

The caller only constructs the fragment and calls setKeyword with the search keywords before showing it. Nothing there changes. setKeyword, onFirstVisible, initView and onLoadMore keep their signatures, and the keyword is still copied into every entry and into the title of every i % 4 == 1 entry.

Several comments have to follow the code. The class header says each load-more "appends ten more entries", which becomes the next ten with numbering carried on, plus the stop at fifty. The articles field comment gains the cap. The comment in onLoadMore says the loop "restarts at 10 on every load-more, so repeated loads append the same ten entries again", which becomes plainly false and is rewritten to describe continuation from the current size. The comment about a repeated onFirstVisible rebuilding "exactly ten entries" is reworded to one page. The bind comment in onLoadMore, which gives 20 after the first load-more as its example, stays true as written.

A test should pin down several things. After onFirstVisible there are ten entries with nicknames "测试0" to "测试9". After each simulated load-more (running the handler's pending runnable), the size grows by ten and the newest nicknames continue from the previous last index. After the fourth load-more the size is exactly 50 and the layout is in the no-more-data state. A further forced run adds nothing. Calling onFirstVisible again returns the list to ten entries and re-enables load-more. A check on entity shapes for, say, i = 21 and i = 24 would confirm that the mod-4 rule survives the move into the shared method.

@@ -4,7 +4,9 @@
  * every generated entry is stamped with that keyword. initView looks up the views and the activity
  * context that onFirstVisible and onLoadMore use, so it has to run before either of them.
  * onFirstVisible replaces the shared articles list with ten entries and binds it. Each load-more
- * appends ten more entries to that same list after a two-second delay and then rebinds it.
+ * appends the next ten entries, numbered on from the last one, to that same list after a
+ * two-second delay and then rebinds it; once the list holds fifty entries the footer shows that
+ * there is no more data and no further load-more starts.
  */
 package com.alvono.yw.fragment;
 
@@ -34,6 +36,14 @@
  */
 public class SearchTopicFragment extends BaseLazyLoadFragment implements OnLoadMoreListener {
     /**
+     * Number of entries generated for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Once the list holds this many entries, load-more ends with the no-more-data footer.
+     */
+    private static final int MAX_TOPIC_COUNT = 50;
+    /**
      * Created on the first non-empty bind and reused afterwards; both paths hand it the same
      * articles list instance.
      */
@@ -55,7 +65,8 @@
     private String keyword;
     /**
      * Backing list shared with the adapter; onFirstVisible clears it and onLoadMore only appends,
-     * so it grows by ten per load-more.
+     * so it grows by PAGE_SIZE per load-more until it holds MAX_TOPIC_COUNT entries. Its size is
+     * therefore always the index of the next entry to generate.
      */
     private List<SearchUseAndArticlesEntity> articles = new ArrayList<>();
     /**
@@ -78,42 +89,15 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
+        // A repeated call starts over from the first page, so a no-more-data state left by an
+        // earlier round of load-mores must not keep the footer closed.
+        refreshLayout.setNoMoreData(false);
         Log.e("ggggg",keyword);
-        // Clearing first means a repeated call rebuilds exactly ten entries instead of adding to
+        // Clearing first means a repeated call rebuilds exactly one page instead of adding to
         // the old ones.
         articles.clear();
-        for (int i = 0; i < 10; i++) {
-            // A fresh list for each entry, so one entry's image URLs are never added to another
-            // entry's list.
-            imageUrls =new ArrayList<>();
-            SearchUseAndArticlesEntity entity=new SearchUseAndArticlesEntity();
-            entity.setKeyword(keyword);
-            entity.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-            entity.setNickname("测试" + i);
-            entity.setTime("2020-02-23");
-            // The remainder of i mod 4 picks the shape of the entry: 1 gives one image with the
-            // keyword as title, 2 gives two images, 3 gives three, and 0 sets no image list at
-            // all. Across i = 0..9 that makes three entries each for remainders 0 and 1, and two
-            // each for 2 and 3.
-            if (i%4==1){
-                imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                entity.setAllImageList(imageUrls);
-                entity.setTitle(keyword);
-            }else if (i%4==2){
-                entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-                imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                entity.setAllImageList(imageUrls);
-            }else if (i%4==3){
-                entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-                imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                entity.setAllImageList(imageUrls);
-            }else {
-                entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-            }
-            articles.add(entity);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            articles.add(createEntity(i, "测试"));
         }
 
         // Chooses between the empty placeholder and the list, so only one of the two layouts is
@@ -137,6 +121,44 @@
         }
     }
 
+    /**
+     * Builds the sample entry at position i of the list. The nickname is the prefix followed by i,
+     * so numbering carries on across pages.
+     */
+    private SearchUseAndArticlesEntity createEntity(int i, String nicknamePrefix) {
+        // A fresh list for each entry, so one entry's image URLs are never added to another
+        // entry's list.
+        imageUrls =new ArrayList<>();
+        SearchUseAndArticlesEntity entity=new SearchUseAndArticlesEntity();
+        entity.setKeyword(keyword);
+        entity.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
+        entity.setNickname(nicknamePrefix + i);
+        entity.setTime("2020-02-23");
+        // The remainder of i mod 4 picks the shape of the entry: 1 gives one image with the
+        // keyword as title, 2 gives two images, 3 gives three, and 0 sets no image list at
+        // all. Across i = 0..9 that makes three entries each for remainders 0 and 1, and two
+        // each for 2 and 3.
+        if (i%4==1){
+            imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
+            entity.setAllImageList(imageUrls);
+            entity.setTitle(keyword);
+        }else if (i%4==2){
+            entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
+            imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
+            imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
+            entity.setAllImageList(imageUrls);
+        }else if (i%4==3){
+            entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
+            imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
+            imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
+            imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
+            entity.setAllImageList(imageUrls);
+        }else {
+            entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
+        }
+        return entity;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common;
@@ -163,36 +185,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Indices 10..19 continue the numbering, so the nickname suffix and the mod-4
-                // choice carry on: i = 10 gives two images, 11 gives three, 12 gives none, and 13
-                // gives one image with the keyword as title. The loop restarts at 10 on every
-                // load-more, so repeated loads append the same ten entries again.
-                for (int i = 10; i < 20; i++) {
-                    imageUrls =new ArrayList<>();
-                    SearchUseAndArticlesEntity entity=new SearchUseAndArticlesEntity();
-                    entity.setKeyword(keyword);
-                    entity.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                    entity.setNickname("添加" + i);
-                    entity.setTime("2020-02-23");
-                    if (i%4==1){
-                        imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                        entity.setAllImageList(imageUrls);
-                        entity.setTitle(keyword);
-                    }else if (i%4==2){
-                        entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-                        imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                        imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                        entity.setAllImageList(imageUrls);
-                    }else if (i%4==3){
-                        entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-                        imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                        imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-                        imageUrls.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1305/20/c0/21119673_1369022304084.jpg");
-                        entity.setAllImageList(imageUrls);
-                    }else {
-                        entity.setTitle("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-                    }
-                    articles.add(entity);
+                // Indices continue from the current size, so the nickname suffix and the mod-4
+                // choice carry on across pages: the first load-more builds 10..19, the second
+                // 20..29, and so on. The page is cut short so the list never passes
+                // MAX_TOPIC_COUNT.
+                int start = articles.size();
+                int end = Math.min(start + PAGE_SIZE, MAX_TOPIC_COUNT);
+                for (int i = start; i < end; i++) {
+                    articles.add(createEntity(i, "添加"));
                 }
                 // This is the same bind as in onFirstVisible, but entries here are appended, so
                 // the list holds ten more than before, for example 20 after the first load-more.
@@ -212,8 +212,13 @@
                     }
                 }
                 // The load-more state is ended only after rebinding, so the footer stays until the
-                // new rows are in place.
-                refreshLayout.finishLoadMore();
+                // new rows are in place. Reaching the cap switches the footer to no-more-data, so
+                // no further load-more starts until onFirstVisible resets it.
+                if (articles.size() >= MAX_TOPIC_COUNT) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, 2000);
     }
